The download count of a resource goes up even when the user received nothing. A resource whose file is gone from disk, a picture group with no pictures, a zip that fails while being built, an attachment download that throws, and a resource type that has no download path all add one to the saved count. The figure therefore overstates real downloads and keeps growing for broken resources.

The count should rise, and be saved, only when a file was actually sent. What the client receives in each of these cases should stay as it is today.

The count update at the end of `downloadResource` is unconditional. Once the type branches are done, the method sets the count to its current value plus one and calls `updateResourceBasic`. Nothing a branch does can influence that, apart from letting an exception escape, and the comment there even says the update is reached by types that match no branch.

The cause is that the branches have no way to say how they ended. `downloadSingleFile`, `downloadZipFile` and `downFile` are all void, and each has a quiet path on which no file goes out. `downloadSingleFile` copies only when the path names an existing regular file and otherwise ends normally with an empty body. `downFile` does its work only if the file exists. `downloadZipFile` catches every exception from building and sending the archive and simply returns.

The type 3 branch has the same gap in another form. It streams through `attachmentService.downloadAttachment` inside a try whose handler is empty, so a failure there looks exactly like success to the code below. An empty picture group for type 6 skips the zip call altogether and still arrives at the update.

Take a type 4 resource with a count of 10 whose file has disappeared from disk. Under the present lines `downloadSingleFile` sets its headers, finds no regular file, copies nothing and returns, and the saved count becomes 11. Ten more attempts make it 21 without a byte of the document having been sent. With the new lines the helper returns false, the update is skipped and the count stays at 10. If the file is present, the copy completes, the helper returns true and 11 is saved, as it is now.

A type 6 resource with a count of 3 and an empty group behaves the same way: today it goes to 4 although nothing is written, and afterwards it stays at 3. If the group has pictures but the archive cannot be built, the catch in `downloadZipFile` currently swallows the error and the count also reaches 4. Returning false from that catch keeps it at 3.

I want each helper to report its own result as a boolean, with a local `delivered` in `downloadResource` that starts as false and becomes true only on evidence of a send. Starting from false matters, because a type without a branch then falls out correctly with no extra case. All three helpers are private, so their return type can change without touching anything outside this class.

One alternative is to check in `downloadResource` beforehand whether the file exists. That would repeat the lookup the helpers already do, and it would still miss an archive that fails halfway. Another is to throw from the helpers when nothing can be sent. That would stop the update too, but it would turn responses that now end quietly into errors for the client, which is a different decision from correcting a counter. `response.isCommitted()` is no substitute either: a response can be committed with headers and an empty body, which is precisely the case that must not count.

The finally blocks need some care. In `downFile` the buffered output is flushed in the finally block, after the return value is chosen. If that flush throws, its exception replaces the return, `downloadZipFile` catches it and reports false, which is the result I want. `downloadSingleFile` closes its streams in a finally block in the same way, and an exception from there leaves `downloadResource` before the update, just as it does now. The close in the finally of `downloadZipFile` also keeps its present behaviour: if it throws, the exception escapes and nothing is counted.

Some failures already avoid the count and continue to do so. The temporary picture files are filled before the try in `downloadZipFile`, so an exception from that step propagates rather than being swallowed. An `IOException` during the copy in `downloadSingleFile` likewise escapes. The correction is therefore confined to paths that end normally without having sent a file.

There are limits to what "sent" can mean here. A file of zero length that exists is still delivered, since the client gets the right content, so it counts. A true result means the server handed the bytes to the response without an error, not that the browser stored them. For type 3 the flag is set straight after `downloadAttachment` returns, so it relies on that service throwing when it cannot read or write. It probably does, given the try around it, but it still has to be checked; if it swallows a missing file itself, that one case would go on being counted.

I am leaving the responses alone. A missing single file still produces headers and an empty body, and an archive failure still ends quietly. Those may deserve a proper error status, but that would be noticeable to clients and is separate from the figure being wrong. Several comments do have to change, because they describe the update as running regardless: the class description at the top, the notes on the empty group and the swallowed exception, and the one beside the update itself.

Tests should use a mocked resource service and check both the count on the bean and whether `updateResourceBasic` is called. The cases that must not update are a type 1 or type 4 resource pointing at a nonexistent path, a type 6 resource with an empty group, a type 3 resource whose attachment service throws, and a type with no branch. Against those, an existing file for type 1, a type 6 group with one real picture and a normal type 3 download should each raise the count by exactly one and save once. The missing file case should also assert that the headers are still set, to show that the response has not shifted.

@@ -5,7 +5,8 @@
  * Type 6 copies each group attachment into a fresh temp directory, zips the copies into a temp
  * file, streams it through downFile and deletes all temp files in a finally block. Type 3 streams
  * through the attachment service. After the type branches the download count is raised by one and
- * saved.
+ * saved, but only when the branch taken has actually sent a file; a missing file, an empty group, a
+ * failed zip or a type without a branch leaves the count as it is.
  */
 package org.solvera.services.klxelearning.web.resource;
 
@@ -103,6 +104,9 @@
 		ResourceBasicBean resource = resourceBasicService.findResourceBasicById(resourceId);
 		//判断当前资源是否允许下载
 		if(resource.getCanDownLoad() == 2) return;
+		// Set by the branch that handles the type; stays false when nothing was sent, including for
+		// types that match no branch.
+		boolean delivered = false;
 		//当前需要下载的文件
 		AttachmentBean findAttachment = null;
 		//取得资源原始文件的附件信息
@@ -115,7 +119,7 @@
 		if(resource.getResourceType() == 1 || 7 == resource.getResourceType()){
 			//影音按视频类型下载
 			response.setContentType("video/mpeg; charset=utf-8");
-			downloadSingleFile(request, response,findAttachment);
+			delivered = downloadSingleFile(request, response,findAttachment);
 		}else if(resource.getResourceType() == 4 || resource.getResourceType() == 5){
 			//文档与图片直接下载
 			List<AttachmentBean> attachList = attachmentService.getAttachmentByGroupType(resource.getOrgFileId(), null);
@@ -124,18 +128,18 @@
 			if(PropertyUtil.objectNotEmpty(attachList)){
 				findAttachment = attachList.get(0);
 			}
-			downloadSingleFile(request,response,findAttachment);
+			delivered = downloadSingleFile(request,response,findAttachment);
 		}else if(6 == resource.getResourceType()){
 			//组图类型文档，按压缩文件下载下来
 			List<AttachmentBean> attachList = attachmentService.getAttachmentByGroupType(resource.getOrgFileId(),null);
-			// An empty group writes nothing, yet the download count below is still raised.
+			// An empty group writes nothing, so it does not count as a download.
 			if(PropertyUtil.objectNotEmpty(attachList)){
 				//多个图片以ZIP格式下载
-				downloadZipFile(request, response, attachList);
+				delivered = downloadZipFile(request, response, attachList);
 			}
 		}else if(3 == resource.getResourceType()){
-			// Exceptions in this branch are caught with an empty handler, so the count update
-			// below still runs.
+			// Exceptions in this branch are caught with an empty handler; delivered then stays
+			// false and the count update below is skipped.
 			try{
 				//处理附件
 				AttachmentBean attachmentBean = attachmentService.findAttachment(resource.getOrgFileId());
@@ -149,13 +153,16 @@
 				response.addHeader("Content-Length", "" + attachmentBean.getAttachsize());
 				response.setContentType("application/octet-stream");
 				attachmentService.downloadAttachment(attachmentBean, response.getOutputStream());
+				delivered = true;
 			} catch (Exception e) { }
 		}
-		//下载量加1
-		resource.setDownloadCount(resource.getDownloadCount()+1);
-		// Reached for every type except resources stopped by the getCanDownLoad() check, including
-		// types that match no branch.
-		resourceBasicService.updateResourceBasic(resource);
+		//文件确实已发送时,下载量才加1
+		if(delivered){
+			resource.setDownloadCount(resource.getDownloadCount()+1);
+			// The count is the only thing changed on the resource here, so there is nothing to save
+			// when no file was sent.
+			resourceBasicService.updateResourceBasic(resource);
+		}
 	}
 
 	/**
@@ -163,10 +170,11 @@
 	 * @param request
 	 * @param response
 	 * @param attachList
+	 * @return true表示压缩文件已发送,false表示打包或发送失败
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private void downloadZipFile(HttpServletRequest request,
+	private boolean downloadZipFile(HttpServletRequest request,
 			HttpServletResponse response, List<AttachmentBean> attachList) throws FileNotFoundException, IOException {
 		//临时生成图片文件
 		List<File> tempFileList = fillMultTempFiles(attachList);
@@ -194,11 +202,11 @@
 			// Closing writes the zip's central directory, so the archive is complete before
 			// downFile reads it.
 			out.close();
-			downFile(request, response, tmpFileName, strZipPath);
+			return downFile(request, response, tmpFileName, strZipPath);
 		} catch (Exception e) {
-			// On failure the method returns with no body; the finally block still deletes the temp
-			// files.
-			return;
+			// On failure the caller is told that no complete zip was sent; the finally block still
+			// deletes the temp files.
+			return false;
 		}finally{
 			if(null != out){
 				out.close();
@@ -223,8 +231,9 @@
 	/**
 	 * Streams the file at path with an 8 KB buffer under a download name; if the file is absent,
 	 * no headers or bytes are written.
-	 */
-	private void downFile(HttpServletRequest request, HttpServletResponse response,
+	 * @return true when the file was streamed, false when it is absent
+	 */
+	private boolean downFile(HttpServletRequest request, HttpServletResponse response,
 			String tmpFileName, String path) throws IOException {
 		InputStream ins = null;
 		BufferedInputStream bins = null;
@@ -246,7 +255,11 @@
 				while ((bytesRead = bins.read(buffer, 0, 8192)) != -1) {
 					bouts.write(buffer, 0, bytesRead);
 				}
-			}
+				// The finally block still has to flush; if that fails, its exception replaces this
+				// result.
+				return true;
+			}
+			return false;
 		}finally{
 			// The buffered stream is flushed first so buffered bytes reach the response before the
 			// underlying streams are closed.
@@ -293,11 +306,12 @@
 	 * @param request
 	 * @param response
 	 * @param findAttachment
+	 * @return true表示文件内容已发送,false表示文件不存在
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
-	private void downloadSingleFile(HttpServletRequest request,
+	private boolean downloadSingleFile(HttpServletRequest request,
 			HttpServletResponse response, AttachmentBean findAttachment)
 					throws MalformedURLException, IOException,
 					FileNotFoundException {
@@ -321,9 +335,11 @@
 			if(file.exists() && file.isFile()){
 				in = new FileInputStream(file);
 				// Copied only when the path names an existing regular file; otherwise the headers
-				// go out with an empty body.
+				// go out with an empty body and the caller is told that nothing was sent.
 				IOUtils.copy(in, os);
-			}
+				return true;
+			}
+			return false;
 		} finally {
 			if(in!=null) in.close();
 			if(os!=null) os.close();
